Observers outside the editor cannot follow each individual edit. The only notice is the "EditStackChanged" property event. It carries nothing but the new insert position. It does not fire at all when rollback or rollforward is called with notify false. The editor already passes along whether each transaction is executed, undone or redone, but nothing ever receives that. The package also has a callback contract for exactly this. Code that keeps derived data in step with the grid should be able to register for it. It should then hear about every transaction and what happened to it, whatever the notify flag is.

Right now the editor reports to the outside in one way only. fireEditStackChanged sends "EditStackChanged" through a WeakPropertyChangeSupport, with a null old value and the insert position as the new value. A listener learns that the stack moved and where it now stands. It does not learn which transaction was involved or whether it was carried out for the first time, undone or redone. To find that out, it would have to compare insert positions and fetch lists through getEditTxns.

The gap is clearest in the private execute method. It takes a TransactionExecutionType, and apply, rollback and rollforward each pass execute, undo or redo. The body never reads that argument. It replays the z values, statuses, moved coordinates and point list for the chosen side, sets the grid modified, and returns. The package already defines a TransactionExecutedCallback whose transactionExecuted method takes exactly a TinEditTxn and a TinEditor.TransactionExecutionType. So the contract exists and the information is already to hand at the right moment. The missing piece is a way to register a callback and the call that reaches it.

The notify flag makes this matter more. rollback(false) and rollforward(false) change the grid and the insert position without any event. Elsewhere in the program, rollback(false) and rollforward(false) are called, probably to step through the stack silently. Anything that mirrors the grid has no way to notice those steps today. That is right for the property event, which exists to tell the UI about the stack, and I do not want to change it. A per-transaction callback serves a different purpose, so it should fire regardless of notify.

I considered adding detail to the property event instead, for example by sending the transaction as the new value. That would change what current listeners receive: they get the insert position as an Integer today. It would also still say nothing when notify is false. A separate callback leaves the event exactly as it is. I also considered a per-call callback argument on rollback and rollforward. That would push the burden onto every caller and would miss the edits that go through apply.

Callbacks go in a CopyOnWriteArrayList held by the editor. I use CopyOnWriteArrayList rather than ArrayList so that a callback can remove itself, or add another, while it is being told, without a ConcurrentModificationException. Its addIfAbsent also means registering the same callback twice does not make it run twice. A null callback is ignored rather than stored, because otherwise every later execution would hit a NullPointerException. These callbacks are held strongly, unlike the property listeners. A callback is usually a small object that exists only for this purpose, and with a weak reference it would quietly disappear. A remove method lets the owner detach it, just as removeWeakPropertyChangeListener does for listeners.

The call goes at the very end of execute, after _tinGrid.setModified(true). By then the grid holds the side that was just replayed, and the insert position has already moved: apply increments it before calling execute, rollback pre-decrements it, and rollforward post-increments it. A callback therefore sees the grid and the position in their new state. Because the call sits in execute and not in its three callers, a transaction is reported once, with the type its caller passed. In apply, the callback runs before fireEditStackChanged, so per-transaction observers are told before the stack-level listeners.

One edge case is the swallowed failure in execute. When setTinPoints throws, the exception is logged and execution continues, the stack position has already changed, and the grid is still marked modified. I keep the callback firing in that case too. The transaction is on the stack and in effect as far as the editor is concerned, and a callback that skipped it would fall out of step with getEditTxns. The comment on that catch block has to say so as well, since it currently lists what still happens after a failure.

Another edge case is a callback that throws. If its exception escaped execute, apply would skip fireEditStackChanged, and the insert position would already be advanced. The UI would then never hear of the edit. So each call is wrapped, and a RuntimeException is logged at WARNING through the same logger the class already uses, and the remaining callbacks are still told. Checked exceptions cannot come from the interface method as declared, so catching RuntimeException is enough.

resetTxn does not touch the callbacks. It clears transactions and constants, which belong to the grid, while callbacks belong to whoever registered them, just like the weak listeners that resetTxn also leaves alone. resetTxn runs no transaction, so it sends no callback; it keeps firing only the stack event. The javadoc for rollback and rollforward says that notify tells the listeners. I extend it to say that the callbacks are told either way, and the header comment of the file gets a sentence on the callbacks.

Two examples show the difference. Take a grid with one point at z 10, with a callback registered, and call scaleTinZValues(2.0). Today z becomes 20, the insert position goes from 0 to 1, and the only signal is "EditStackChanged" with new value 1. With the change, the callback first receives the new transaction and execute, while z is already 20 and the position is 1, and then the same property event fires. Next, call rollback(false). Today z goes back to 10, the position becomes 0, and nobody is told anything. With the change, the callback receives the same transaction object and undo, and there is still no property event.

A test should pin down several things. The callback gets execute, undo and redo for the same transaction object in the order the stack is walked. It fires when notify is false. It fires exactly once when it is registered twice, and not at all after removal. The grid already holds the replayed value when the callback runs. A callback that throws does not stop a second callback or the "EditStackChanged" event. Registering null should be a harmless no-op. Existing calls such as getTotalRotationScalingTranslationConstantsForDisplayOnly and getTxnInsertPosition keep returning what they do today, because the callbacks only observe.

@@ -2,6 +2,7 @@
  * Applies edits to a TIN grid's points and keeps them as an undo/redo stack. Each public edit
  * builds a TinEditTxn holding before and after values, then hands it to apply. apply drops any
  * undone transactions, appends the new one, replays its after side and notifies listeners.
+ * Registered transaction callbacks are told of every transaction executed, undone or redone.
  * rollback and rollforward move the insert position and replay the before or after side. Spatial
  * transforms also record their constants so the applied ones can be combined for writers. resetTxn
  * must set a grid before any edit runs.
@@ -23,6 +24,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,12 @@
      */
     private ICoordinateConversion _converterUsedForEdits;
     private final WeakPropertyChangeSupport _propertyChangeSupport = new WeakPropertyChangeSupport(this);
+    /**
+     * Told of every transaction executed, undone or redone, after the grid has been changed. Held
+     * strongly, unlike the property change listeners, so a callback stays until it is removed. The
+     * copy-on-write list lets a callback add or remove callbacks while it is being told.
+     */
+    private final CopyOnWriteArrayList<TransactionExecutedCallback> _txnExecutedCallbacks = new CopyOnWriteArrayList<>();
 
     public TinEditor() {
     }
@@ -105,6 +113,21 @@
 
     public void removeWeakPropertyChangeListener(PropertyChangeListener listener) {
         _propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a callback that is told of each transaction as it is executed, undone or redone,
+     * whether or not the change is announced to the listeners. Adding the same callback again has
+     * no further effect, and null is ignored. Callbacks are kept across resetTxn.
+     */
+    public void addTransactionExecutedCallback(TransactionExecutedCallback callback) {
+        if (callback != null) {
+            _txnExecutedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeTransactionExecutedCallback(TransactionExecutedCallback callback) {
+        _txnExecutedCallbacks.remove(callback);
     }
 
     public void scaleTinZValues(double factor) {
@@ -243,7 +266,7 @@
 
     /**
      * Undoes the last transaction in effect.
-     * @param notify true to tell the listeners
+     * @param notify true to tell the listeners; the transaction callbacks are told either way
      */
     public void rollback(boolean notify) {
         if (!canRollback()) {
@@ -260,7 +283,7 @@
 
     /**
      * Redoes the first undone transaction.
-     * @param notify true to tell the listeners
+     * @param notify true to tell the listeners; the transaction callbacks are told either way
      */
     public void rollforward(boolean notify) {
         if (!canRollforward()) {
@@ -387,13 +410,27 @@
                 // list.
                 _tinGrid.setTinPoints(new ArrayList<>(side == 0 ? txn._pointsBefore : txn._pointsAfter), true, false);
             } catch (Exception ex) {
-                // A failure here is logged and swallowed. The stack position has already changed
-                // and the grid is still marked modified.
+                // A failure here is logged and swallowed. The stack position has already changed,
+                // the grid is still marked modified and the transaction callbacks are still told.
                 Logger.getLogger(TinEditor.class.getName()).log(Level.WARNING, "Unable to apply the edit " + txn, ex);
             }
         }
         // Also set after undoing back to the unedited state.
         _tinGrid.setModified(true);
+        fireTransactionExecuted(txn, type);
+    }
+
+    private void fireTransactionExecuted(TinEditTxn txn, TransactionExecutionType type) {
+        // Each callback runs once the grid holds the side just replayed and the insert position
+        // has moved. A callback that throws is logged and skipped, so the others are still told
+        // and apply still fires the edit stack change.
+        for (TransactionExecutedCallback callback : _txnExecutedCallbacks) {
+            try {
+                callback.transactionExecuted(txn, type);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(TinEditor.class.getName()).log(Level.WARNING, "Transaction callback failed for " + type + " of " + txn, ex);
+            }
+        }
     }
 
     private void fireEditStackChanged() {
